The medal dynamics screen can end up with duplicated or stale entries. Repeated load-more requests for the same position all run and all append their page, so the same items can be shown twice. A fresh first load also lets older requests keep running. A load-more or earlier first load that answers afterwards still reaches the view and lands on the refreshed list. Paging should fetch one page at a time, ignoring extra load-more calls while one is pending. A new first load should cancel whatever is still in flight for the old list.

Today both loadDynamics and loadMoreDynamics fire a request every time they are called. Each subscription is added to the shared CompositeDisposable, and that container is only ever disposed as a whole in onDestroy. Nothing tracks an individual request. A load-more that is already pending therefore does not stop a second one with the same lastRunId. A new first load does not cancel anything either. Whatever answers later simply calls onDynamicsLoaded, onMoreDynamicsLoaded or onNoMoreDynamics on the view.

Take a concrete case. loadMoreDynamics("m1", "", "r20") is called twice before the server answers, which is typical of a scroll listener firing on consecutive events. Under the present lines two bodies with lastId r20 go out. If the page holds items, onMoreDynamicsLoaded receives the same list twice. With the new lines the second call returns at once, because a load-more is still recorded as in flight, so the page arrives once.

The second case is a refresh during paging. A load-more for lastId r20 is pending, and then loadDynamics("m1", "") is called. Today the refreshed list reaches onDynamicsLoaded, and the old r20 page still reaches onMoreDynamicsLoaded, in whichever order the responses come back. An empty page would even produce onNoMoreDynamics for a list that has just been reloaded. With the new lines, loadDynamics first cancels the pending load-more and any earlier first load. Only the fresh response reaches the view.

I track the two requests in their own Disposable fields, loadDisposable and loadMoreDisposable, next to the composite. Each observer sets its field in onSubscribe. That callback runs synchronously on the calling thread while subscribe is still executing, because subscribeOn only moves the upstream work. The field is therefore set before the method returns, and a second call from the main thread sees it. The callbacks run on the main thread through observeOn, so the fields are only touched on that thread and need no locking.

To cancel a request I use CompositeDisposable.remove, because it disposes what it removes and keeps the container from holding dead entries. A small private cancel helper does the null check. An alternative would be a separate CompositeDisposable per request kind, cleared on refresh. That would add another container to dispose in onDestroy and still would not tell loadMoreDynamics whether a page is pending. Single references answer both questions more directly.

The fields must be cleared when a request ends, or the guard would block every later load-more. I clear them in onError and onComplete. Each observer keeps its own upstream reference and clears the field only if the field still points to it. After a refresh has cancelled a request and stored a new one, no late terminal callback from the old observer can wipe out the newer reference. A disposed observeOn chain should not deliver further callbacks anyway, so this is a second safeguard. When loadDynamics cancels, it also nulls both fields right away, so a load-more issued after the refresh is accepted.

Edge cases remain. After onDestroy a field may stay non-null because onComplete never comes. That only means later load-more calls are ignored on a screen that is gone, which matches the composite already cancelling them. An error during load-more frees the guard and then still goes through ExceptionUtils.handleException, so the user can retry. The code checks and the view callbacks inside onNext do not change. The file header comment about all subscriptions going into one CompositeDisposable remains true, so it needs no mending. Callers do notice one thing: a loadMoreDynamics call made while another is pending now does nothing.

A test should pin down several behaviours. Two load-more calls before any response produce one request and one onMoreDynamicsLoaded. A load-more followed by loadDynamics never delivers the load-more's page or onNoMoreDynamics. After a load-more completes or fails, the next load-more call issues a request again. Two quick first loads deliver only the second response.

@@ -42,6 +42,12 @@
      * subscribes.
      */
     private CompositeDisposable disposables;
+    /**
+     * The first load and the load-more request still in flight, or null when none is running. A
+     * new first load cancels both, and a load-more is ignored while one is already pending.
+     */
+    private Disposable loadDisposable;
+    private Disposable loadMoreDisposable;
 
     public MedalDynamicPresenter(MedalDynamicContract.View view) {
         this.view = view;
@@ -58,8 +64,24 @@
         disposables.dispose();
     }
 
+    /**
+     * Cancels a request if it is still tracked. CompositeDisposable.remove disposes what it
+     * removes, so the request's observer gets no further callbacks.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null)
+            disposables.remove(disposable);
+    }
+
     @Override
     public void loadDynamics(String medalId, String viewAccountId) {
+        // A fresh load replaces the list, so a first load or load-more still in flight would only
+        // deliver results for the old one.
+        cancel(loadDisposable);
+        cancel(loadMoreDisposable);
+        loadDisposable = null;
+        loadMoreDisposable = null;
+
         // medalId is always sent. viewAccountId is added only when StringUtils.isEmpty does not
         // reject it.
         HashMap<String, String> paramsMap = MapUtils.of("medalId", medalId);
@@ -81,8 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Runs on the calling thread before subscribe returns.
+                        upstream = disposable;
+                        loadDisposable = disposable;
                         disposables.add(disposable);
                     }
 
@@ -103,18 +130,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (loadDisposable == upstream)
+                            loadDisposable = null;
                         ExceptionUtils.handleException(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loadDisposable == upstream)
+                            loadDisposable = null;
                     }
                 });
     }
 
     @Override
     public void loadMoreDynamics(String medalId, String viewAccountId, String lastRunId) {
+        // One page at a time: while a load-more is in flight, further calls (for example from
+        // repeated scroll events) are ignored instead of fetching the same page twice.
+        if (loadMoreDisposable != null)
+            return;
+
         HashMap<String, String> paramsMap = MapUtils.of("medalId", medalId);
         if (!StringUtils.isEmpty(viewAccountId))
             paramsMap.put("viewAccountId", viewAccountId);
@@ -135,8 +170,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                        loadMoreDisposable = disposable;
                         disposables.add(disposable);
                     }
 
@@ -157,12 +196,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (loadMoreDisposable == upstream)
+                            loadMoreDisposable = null;
                         ExceptionUtils.handleException(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loadMoreDisposable == upstream)
+                            loadMoreDisposable = null;
                     }
                 });
     }
